The exchange record screen handles bad data and failed requests poorly. A registration time shorter than ten characters, or missing entirely, throws inside the row drawing code and takes the screen down. A record that comes back empty leaves a recycled row showing another record's name, price, status and action button. If the records request cannot be sent at all, the screen is stuck: the loading overlay stays up, the refresh spinner keeps turning, later pulls do nothing, and the user is never told. The screen should degrade gracefully and stay retryable in all three cases.

The activity loads the user's exchange records through `loadLog`, which checks the base class thread flag, sets it and `loading`, and then sends request 555 with category "1" to `logHandler`. The rows are drawn by `LogAdapter.getView`, which recycles views through a `LogViewHolder` and fills in the icon, name, date, price, status image and the action button. I want to harden three spots where bad input or a failed send leaves the screen broken, without changing what a good record or a normal request produces.

The most direct weakness is the date. `getView` calls `logItem.getRegTime().substring(0, 10)`, and the comment above it already admits that a shorter string throws `StringIndexOutOfBoundsException`. A null registration time throws a `NullPointerException` on the same line. Because this happens inside `getView`, it is not a row-level failure. It propagates out of the list's layout pass and crashes the activity. One malformed record from the server therefore makes the whole record history unreachable.

For the date I want a small helper on the activity that returns the first ten characters when the value has at least ten, the whole value when it is shorter, and an empty string when it is null. Take "2021-03-04 12:00:00" as an example. Today it shows "2021-03-04", and it still will, because that branch calls the same `substring(0, 10)`. With "2021-3-4", which is eight characters, the current line throws. The new line shows "2021-3-4" as it came. With null, the current line throws and the new line leaves the date empty. I considered trimming the value first, but that would change what a value with leading spaces shows today, so I leave the characters alone. The helper lives on the activity because `LogAdapter` is an inner class and can call it directly. That keeps `getView` readable and lets the fallback be tested without inflating a row.

The second weakness is the null record. `getView` does everything inside `if(logItem != null)` and has no else branch. When the view was recycled, a null entry leaves the holder exactly as the previous record left it: that record's title, date, price and status image. Worse, if that record had status 1, the action button is still visible, and its tag is still the old index string. A tap would then act on the wrong record through `LogItemClickListener`. I add an else branch that clears the three texts, drops the icon and state drawables, clears the button tag and hides the button. The row then shows as empty rather than as someone else's data.

One caveat: `imageLoader.displayImage` is probably asynchronous, so an earlier pending load could still land in `iconView` after I clear it. I do not know the loader's cancel API from here, so I only clear the drawable. That covers the common case where the earlier load has already finished.

The third weakness is the request itself. If `apirequest.request` throws before anything goes out, for example from a bad context or a client-side failure inside the request helper, `loadLog` has already set the thread flag and `loading`. Whatever normally clears them is probably in `ProductLogHandler`, which never hears about a request that was never sent. The flag then stays true, so every later call to `loadLog` skips silently. That includes the one `ProductLogRefreshListener` makes on a pull. The user sees a permanent overlay and no way to recover.

I wrap the send in a try/catch for `RuntimeException` and route the failure to a new method on the activity. That method resets `loading` and the thread flag, hides `waitingBox`, calls `onRefreshComplete` on `logListView` so a pull-triggered load stops spinning, and shows a short `Toast` telling the user the records could not be loaded and to pull to retry. I catch only `RuntimeException`. A checked exception cannot come out of this call, or the current code would not compile, and catching `Throwable` would swallow errors that should not be hidden.

Calling `onRefreshComplete` when no refresh is running is harmless in the pull-to-refresh library, so the same failure path serves both the first load from `onCreate` and a reload from the refresh listener. The toast text is in Chinese to match the screen title "兑奖记录". `Toast` comes from `android.widget`, the package the file already imports from, so the only new import is `android.widget.Toast`.

This exposes an ordering problem in `onCreate`. It calls `loadLog()` first and only afterwards sets `waitingBox` to `VISIBLE`, and the comment there says the overlay is shown either way. If the failure path hides the overlay inside `loadLog`, the very next lines would show it again and leave it up. So I move the overlay-visible block before `loadLog()` and rewrite the comment. The overlay goes up first, and a request that cannot be sent takes it down again.

On the success path nothing observable changes. The overlay is visible by the time the request is in flight, exactly as before, and the handler hides it when the response comes. When the flag is already set and `loadLog` skips the send, the overlay is shown as it is today.

I thought about changing `loadLog` to return a boolean so `onCreate` could show the overlay only when a request actually went out. `ProductLogRefreshListener` calls it as a plain statement, so a boolean return would still compile there. Moving the overlay line is simpler, though, and keeps the method's shape for other callers, so I keep `loadLog` as void. I also leave `ProductLogRefreshListener` alone. It sends request 555 itself in one path, and hardening that belongs to that class, not this one. The `loadLog` javadoc and the date comment in `getView` both describe behaviour that is changing, so I update them.

Several things stay as they are. The status mapping of 0, 1 and anything else to sincheng, fasong and chenggong is left alone because I cannot tell from here what `parseIntSafe` returns for junk input. The price formatting, the button tag format, the request code, the category and the empty params also stay, since the server and `LogItemClickListener` depend on them.

A test should pin the date helper to return "2021-03-04" for "2021-03-04 12:00:00", exactly "2021-03-04" for a ten-character input, "2021-3-4" for an eight-character input and an empty string for null. An adapter test should bind a status-1 record into a view, then bind a null entry into the same recycled view and assert that the button is gone, its tag is null and the title is empty.

For the request failure, a test with a request stub that throws should check that the thread flag and `loading` are false afterwards, that the overlay is gone, and that a second `loadLog` call actually attempts to send again, which is the behaviour that is lost today.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -80,17 +81,20 @@
 		logAdapter = new LogAdapter(mContext, logs);
 		listView.setAdapter(logAdapter);
 		
-		// Runs only when the thread flag is clear, and the overlay below is shown either way.
+		// The overlay goes up before the first load so that a request which cannot be sent can
+		// take it down again. loadLog only sends when the thread flag is clear.
+		if(waitingBox != null)
+		{
+			waitingBox.setVisibility(View.VISIBLE);
+		}
+		
 		loadLog();
-		
-		if(waitingBox != null)
-		{
-			waitingBox.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Marks the flag and loading before sending request 555 with empty params.
+	}
+	
+	/**
+	 * Marks the flag and loading before sending request 555 with empty params. When the request
+	 * cannot be sent, both are cleared again so that a later pull can retry, the overlay and the
+	 * refresh indicator are closed, and the user is told that the records could not be loaded.
 	 */
 	void loadLog() {
 		if(getThread_flag() == false)
@@ -103,8 +107,32 @@
 			ApiRequest apirequest = new ApiRequest();
 		
 			apirequest.category = "1";
-			apirequest.request(mContext, 555, params, logHandler);
-		}
+			try {
+				apirequest.request(mContext, 555, params, logHandler);
+			}
+			catch(RuntimeException e) {
+				onLogRequestFailed();
+			}
+		}
+	}
+	
+	/**
+	 * Undoes what loadLog set up for a request that never went out, so the screen is not left
+	 * waiting on a response that cannot come.
+	 */
+	void onLogRequestFailed() {
+		loading = false;
+		setThread_flag(false);
+		
+		if(waitingBox != null)
+		{
+			waitingBox.setVisibility(View.GONE);
+		}
+		if(logListView != null)
+		{
+			logListView.onRefreshComplete();
+		}
+		Toast.makeText(mContext, "兑奖记录加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void onClick(View t) {
@@ -113,6 +141,22 @@
 			finish();
 		break;
 		}
+	}
+	
+	/**
+	 * Returns the first ten characters of the registration time, the whole value when it is
+	 * shorter than that, or an empty string when it is missing.
+	 */
+	String formatRegDate(String regTime) {
+		if(regTime == null)
+		{
+			return "";
+		}
+		if(regTime.length() < 10)
+		{
+			return regTime;
+		}
+		return regTime.substring(0, 10);
 	}
 	
 	protected void onDestroy() {
@@ -203,9 +247,9 @@
 				imageLoader.displayImage(imageUrlQuery, holder.iconView, optionsIcon);
 				
 				holder.titleView.setText(logItem.getProductName());
-				// Shows only the first ten characters of the registration time; a shorter string
-				// throws StringIndexOutOfBoundsException.
-				holder.dateView.setText(logItem.getRegTime().substring(0, 10));
+				// Shows only the first ten characters of the registration time; a shorter value is
+				// shown whole and a missing one leaves the date empty.
+				holder.dateView.setText(formatRegDate(logItem.getRegTime()));
 				holder.priceView.setText(AppUtils.formatDecimalStr(logItem.getPrice(), 8));
 				
 				// The row index is stored as a string tag so the shared click listener can tell
@@ -230,6 +274,18 @@
 					holder.actionButton.setVisibility(View.GONE);
 				}
 			}
+			else
+			{
+				// A missing record must not keep the text, state and button of the row this view
+				// showed before it was recycled, or a tap would act on that other record.
+				holder.titleView.setText("");
+				holder.dateView.setText("");
+				holder.priceView.setText("");
+				holder.iconView.setImageDrawable(null);
+				holder.stateView.setImageDrawable(null);
+				holder.actionButton.setTag(null);
+				holder.actionButton.setVisibility(View.GONE);
+			}
 			
 			return view;
 		}
